Queued downloads only start while the playback service is bound. When the list is synced without a playback service, entries marked QUEUED are skipped, even on Wi-Fi. Offline downloads then stall until something is played. Queued entries should start downloading on Wi-Fi whether or not the playback service exists. Playback states should still be left alone when there is no player.

The sync pass has two loops. Which one runs depends on whether `activity.audioService` is null. When the playback service exists, each cache record gets its cached mark checked. A QUEUED record is handed to `audioCacheService.download` when Wi-Fi is up and the item is cacheable and not local. Stale PLAYING or STREAMING records are reset. When the playback service is null, the second loop only checks the cached mark, so QUEUED records are never looked at. Starting a download needs only the cache service and the item, not the player. So the lack of a player is not a reason to hold the queue back. The Wi-Fi status in `flag2` is already read before the split, so the second loop has what it needs.

The simplest approach would be to copy the cacheable/local check and the `download` call into the second loop. I prefer one small private helper that both loops call. That way the rule for what may be downloaded stays in one place and cannot drift. The helper keeps the rules exactly: it downloads only when `isCacheable()` is true and the type is not local, and it passes `false, false` as now. The Wi-Fi and QUEUED checks stay in the loops. In the first loop they are part of the `if` whose `else` leads to the PLAYING/STREAMING reset, and that structure must not change. In the first loop the call replaces the inline block one for one, so behaviour there is identical.

In the second loop I restructure the single long condition. It becomes a `contains` check that fetches the `CacheItem` once. The cached-mark test and the setCached reset stay the same as before. A QUEUED test guarded by `flag2` follows. As in the first loop, starting a download does not set `flag`. Redrawing the list still depends only on the cached mark and state changes, and `onPostExecute` is untouched. The comment above the second loop says only the cached-mark check runs, which will no longer be true, so it needs rewording. It should now say that playback states are still not touched. Cancellation still ends the loop through `isCancelled()` in the loop condition.

As an example, take a playlist whose entry 0 has a record in state QUEUED, with Wi-Fi connected and no playback service. Today the second loop leaves it QUEUED and `download` is never called. Afterwards `download(uri, false, false)` is called for it. With Wi-Fi off, both versions do nothing for that entry. If the entry's type is local, the helper skips it as the first loop always has. With a playback service present, a QUEUED entry on Wi-Fi is downloaded exactly as today. A non-QUEUED entry still falls through to the PLAYING/STREAMING check.

A test should cover the null playback service case. It should show that a QUEUED, cacheable, non-local entry starts downloading on Wi-Fi, and that it does not start without Wi-Fi. It should also show that a PLAYING record is left as it is, and that the result is still false when only a download started.

@@ -68,10 +68,7 @@
                             // cacheable and not local. Both flags passed to download are false.
                             if (flag2 && cachestate == CacheState.QUEUED)
                             {
-                                if (audioitem1.isCacheable() && !audioitem1.getType().isLocal())
-                                {
-                                    activity.audioCacheService.download(audioitem1.getUri(), false, false);
-                                }
+                                startDownload(audioitem1);
                             } else
                             if (cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING)
                             {
@@ -112,8 +109,8 @@
                 }
             } else
             {
-                // With no playback service only the cached-mark check runs, and playback states
-                // are not touched.
+                // With no playback service the cached mark is still checked and queued entries
+                // still start downloading on Wi-Fi, but playback states are not touched.
                 int k = activity.playlist.size();
                 flag = false;
                 for (int l = 0; l < k && !isCancelled(); l++)
@@ -122,10 +119,18 @@
                     if (audioitem2 != null)
                     {
                         String s1 = audioitem2.getUri();
-                        if (activity.audioCacheService.contains(s1) && activity.audioCacheService.getItem(s1).isCached() && (!flag1 || !Audio136903.isCached(activity, s1)))
+                        if (activity.audioCacheService.contains(s1))
                         {
-                            activity.audioCacheService.setCached(s1, false);
-                            flag = true;
+                            CacheItem cacheitem1 = activity.audioCacheService.getItem(s1);
+                            if (cacheitem1.isCached() && (!flag1 || !Audio136903.isCached(activity, s1)))
+                            {
+                                activity.audioCacheService.setCached(s1, false);
+                                flag = true;
+                            }
+                            if (flag2 && cacheitem1.getState() == CacheState.QUEUED)
+                            {
+                                startDownload(audioitem2);
+                            }
                         }
                     }
                 }
@@ -135,6 +140,18 @@
             flag = false;
         }
         return new Boolean(flag);
+    }
+
+    /**
+     * Starts the download of a queued entry if it is cacheable and not local. Both flags passed to
+     * download are false. Callers check Wi-Fi and the QUEUED state first. No record is changed here.
+     */
+    private void startDownload(AudioItem audioitem)
+    {
+        if (audioitem.isCacheable() && !audioitem.getType().isLocal())
+        {
+            activity.audioCacheService.download(audioitem.getUri(), false, false);
+        }
     }
 
     protected final void onCancelled()
